Most of the town's text search tests would still pass if the search ignored what was typed. The kind, store and scene searches each run against a database holding nothing but matching rows. The lists opened on a store name only ever meet stores of that name. Only the ware search has a row that must be left out. Every one of these searches should be shown to list its matches and nothing else, wherever the text stands in a ware, kind or scene name. A broken filter would otherwise go unnoticed. No existing check may be lost.

The search tests follow one pattern: seed rows, open a search screen, type a text, tap the button, and read the first row of the list that opens. That shows the list is reached and filled. It shows that the text was applied only if the database also holds something the text should exclude, and that is where most of these tests fall short.

searchKindsByName is the plainest case. It seeds a single kind, 热带水果, types 热带 and expects 热带水果 in row 0. Suppose the kind search dropped its condition and returned every kind. The table holds one kind, so the list would still show 热带水果 first and the test would pass. With a second kind, 温带蔬菜, in the same store, that broken search gives two rows and the footer, a count of 3, where I expect 2.

searchStoresByDescription has the same weakness and adds to it. Its UPDATE carries no WHERE clause, so every store gets the description 本地好茶. That is harmless while one store exists, as its comment says, but the statement itself rules out any store that should not match. I need to give each store its own description, so the update has to be bound to a StoreID, and the comment about touching every store goes with it.

For the store that must stay out I choose the name 好茶馆 with the description 现磨咖啡. The typed text 好茶 is in its name but not in its description. A search that ignored the text would list it, and so would one that looked at the name instead of the description. One decoy therefore covers both mistakes, and the single expected hit stays 茶庄.

searchScenesByName inserts one scene and then follows it to its owning store, 花店. I add the scene 收银台 in a different store, 书店. The list must then hold only 店门口, and the later check on BelongStoreTV becomes more telling, because there are now two stores it could name. Until now 花店 is the only store the test makes.

searchWaresByName already does the right thing: it seeds 大米 in another store and expects a count of 2, one row and the footer. I take that as the model rather than inventing a second way of counting. The check on count and names moves into foundOnly, which expects the number of names plus one for the footer. For 黄金梨 alone that is still 2, and the name in row 0 is still compared, so nothing the ware test checks today is lost.

foundOnly compares the names as a set. I don't want these tests to fix the order in which a search returns several hits, since nothing in them says what that order should be. The count and the set together are strict enough: with three distinct names and a count of 4, a repeated row would leave the set one name short and a foreign row would put a wrong name in it. The screen's simple class name goes in as the assertion message, because two of the new tests loop over several lists and a bare failure wouldn't say which one broke.

Counting the footer as exactly one rests on the four lists being built alike. The ware list's count of 2 is commented as one row and the footer, and the table of search lists feeds shared footer checks, so I take it that the other three add theirs in the same way. If one of them attached its footer only while loading, the count would say so at once, and that would be worth knowing too. It is the one assumption I would confirm first when running the tests.

The present inputs also cover only some positions of the text. 梨 ends 黄金梨, 热带 begins 热带水果, and 门口 ends 店门口. No single search is tried with its text in more than one place, so a ware search matching only the end of a name, or a kind search matching only the start, would pass. A new test seeds 梨膏, 雪梨汁, 黄金梨 and 大米 as wares, kinds and scenes alike, and each of the three searches must list the first three names.

For a kind search that matched only the beginning, typing 梨 would give 梨膏 and the footer, a count of 2 against the expected 4. For one that ignored the text, all four names would appear and the count would be 5. Both fail on the count. Because the three tables share the same names, one small table of screens, fields, buttons and lists drives all three searches, instead of three nearly identical methods.

The other gap is in the lists opened directly on the store name. teaStores gives every store it makes the name 茶庄, so these four lists never have to tell one store from another. I add a test with one tea store and one 咖啡馆, each with its own kind, ware and scene. The lists must then show 茶类, 茶庄, 茶景 and 茶叶 respectively, and nothing of the coffee shop. To say which name belongs to which list, TEA_LISTS gets a third cell per row. Cells 0 and 1 keep their meaning, so code that reads them by index is unaffected.

Scenes are so far inserted with raw SQL, in the scene test and in teaStores, and two more tests now need them. A small sceneOf method takes the name and the store's ID and keeps PictureName and TownID 1095 as they are in both statements. The ID stays bound to the placeholder. The name is put into the statement text, which matches how the literals stand there now and is fine for names written in the tests themselves.

searchFor gathers the steps of opening a search screen, typing and tapping. The ware, kind and store tests use it as well as the new table-driven one. searchScenesByName keeps its own steps, because it arrives through the options menu and checks that the menu leads to SearchScene. Folding it in would lose that check.

I leave two things out. A search that finds nothing deserves a test, but whether such a list shows a bare footer or says something to the user is a question I can't settle from these tests, and guessing would fix behaviour nobody chose. I also don't add an inner-match case for the store name, because the lists are opened on the full name 茶庄 and nothing here says whether part of a name should do. What these tests should pin down is narrower: each search returns its matches, all of them, and no other row.

@@ -176,54 +176,112 @@
     public void searchWaresByName() {
         wares("黄金梨", store("果店", 0));
         wares("大米", store("粮店", 0));
-        SearchWares a = open(SearchWares.class);
-        type(a, R.id.WaresNameET, "梨");
-        Activity list = follow(tapForNextStarted(a, R.id.SearchWaresByWaresName));
+        Activity list = searchFor(SearchWares.class, R.id.WaresNameET, "梨", R.id.SearchWaresByWaresName);
         // Only the ware containing the typed text matches; the ware of the other store must be
         // left out.
-        assertEquals(2, ((ListView) list.findViewById(R.id.WaresLV)).getAdapter().getCount()); // one row and the footer
-        assertEquals("黄金梨", row(list, R.id.WaresLV, 0, "Name"));
+        foundOnly(list, R.id.WaresLV, "黄金梨");
         assertEquals(WaresCenter.class.getName(), click(list, R.id.WaresLV, 0).getComponent().getClassName());
     }
 
     @Test
     public void searchKindsByName() {
-        kind("热带水果", store("果店", 0));
-        SearchKind a = open(SearchKind.class);
-        type(a, R.id.KindNameET, "热带");
-        Activity list = follow(tapForNextStarted(a, R.id.SearchKindByKindName));
-        assertEquals("热带水果", row(list, R.id.KindListView, 0, "Name"));
+        int s = store("果店", 0);
+        kind("热带水果", s);
+        // The second kind shares the store and part of the name, but not the typed text.
+        kind("温带蔬菜", s);
+        Activity list = searchFor(SearchKind.class, R.id.KindNameET, "热带", R.id.SearchKindByKindName);
+        foundOnly(list, R.id.KindListView, "热带水果");
         // Unlike the ware search, the kind row hands on its name in KindName rather than an ID.
         assertEquals("热带水果", click(list, R.id.KindListView, 0).getStringExtra("KindName"));
     }
 
     @Test
     public void searchStoresByDescription() {
-        store("茶庄", 0);
-        // The update has no WHERE clause and touches every store, which here is only the one just
-        // made.
-        server.sql("UPDATE Stores SET Description = '本地好茶'");
-        SearchStore a = open(SearchStore.class);
-        type(a, R.id.StoreDescriptionET, "好茶");
-        Activity list = follow(tapForNextStarted(a, R.id.SearchStoreByDescription));
-        assertEquals("茶庄", row(list, R.id.StoreListView, 0, "Name"));
+        int tea = store("茶庄", 0);
+        // The other store has the typed text in its name only, so it must not be found by its
+        // description.
+        int coffee = store("好茶馆", 0);
+        server.sql("UPDATE Stores SET Description = '本地好茶' WHERE StoreID = ?", tea);
+        server.sql("UPDATE Stores SET Description = '现磨咖啡' WHERE StoreID = ?", coffee);
+        Activity list = searchFor(SearchStore.class, R.id.StoreDescriptionET, "好茶", R.id.SearchStoreByDescription);
+        foundOnly(list, R.id.StoreListView, "茶庄");
         assertEquals(StoreCenter.class.getName(), click(list, R.id.StoreListView, 0).getComponent().getClassName());
     }
 
     @Test
     public void searchScenesByName() {
         int s = store("花店", 0);
-        // The scene is tied to the new store by binding its ID to the placeholder.
-        server.sql("INSERT INTO Scenes (SceneName, PictureName, StoreID, TownID) VALUES ('店门口', 'c', ?, 1095)", s);
+        sceneOf("店门口", s);
+        // The scene to be left out belongs to another store, so there are two owners to tell apart.
+        sceneOf("收银台", store("书店", 0));
         Activity a = menu(R.id.sub_item15); // 场景搜索
         assertEquals(SearchScene.class, a.getClass());
         type(a, R.id.SceneNameET, "门口");
         Activity list = follow(tapForNextStarted(a, R.id.SearchSceneBySceneName));
-        assertEquals("店门口", row(list, R.id.SceneLV, 0, "Name"));
+        foundOnly(list, R.id.SceneLV, "店门口");
         Activity scene = follow(click(list, R.id.SceneLV, 0));
         // The scene screen must name its owning store, which shows that the StoreID of the
         // inserted row is followed.
         assertEquals("花店", text(scene, R.id.BelongStoreTV));
+    }
+
+    @Test
+    public void searchesFindTheTextWhereverItStandsInTheName() {
+        int s = store("果店", 0);
+        // The typed text starts the first name, stands inside the second and ends the third; the
+        // last name does not have it at all.
+        for (String name : Arrays.asList("梨膏", "雪梨汁", "黄金梨", "大米")) {
+            wares(name, s);
+            kind(name, s);
+            sceneOf(name, s);
+        }
+        // Each row: the search screen, its text field, its button, and the list of the screen the
+        // button opens.
+        Object[][] searches = {
+                {SearchWares.class, R.id.WaresNameET, R.id.SearchWaresByWaresName, R.id.WaresLV},
+                {SearchKind.class, R.id.KindNameET, R.id.SearchKindByKindName, R.id.KindListView},
+                {SearchScene.class, R.id.SceneNameET, R.id.SearchSceneBySceneName, R.id.SceneLV}};
+        for (Object[] search : searches) {
+            Activity list = searchFor(screen(search), (Integer) search[1], "梨", (Integer) search[2]);
+            foundOnly(list, (Integer) search[3], "梨膏", "雪梨汁", "黄金梨");
+        }
+    }
+
+    @Test
+    public void searchListsByStoreNameLeaveOtherStoresOut() {
+        teaStores(1);
+        // The other store has a row for each of the four lists, so each has something to leave out.
+        int other = store("咖啡馆", 0);
+        kind("咖啡类", other);
+        wares("咖啡豆", other);
+        sceneOf("吧台", other);
+        for (Object[] list : TEA_LISTS) {
+            foundOnly(open(screen(list), "StoreName", "茶庄"), (Integer) list[1], (String) list[2]);
+        }
+    }
+
+    /** Types the text into a field of a search screen, taps the button and returns the list that opens. */
+    private Activity searchFor(Class<? extends Activity> search, int field, String text, int button) {
+        Activity a = open(search);
+        type(a, field, text);
+        return follow(tapForNextStarted(a, button));
+    }
+
+    /** Checks that a search list holds exactly the given names, in any order, and then its footer. */
+    private void foundOnly(Activity found, int list, String... names) {
+        String message = found.getClass().getSimpleName();
+        // The footer counts as one more row of the adapter.
+        assertEquals(message, names.length + 1, ((ListView) found.findViewById(list)).getAdapter().getCount());
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(row(found, list, i, "Name"));
+        }
+        assertEquals(message, new HashSet<Object>(Arrays.asList(names)), rows);
+    }
+
+    /** A scene of the store; the name goes into the SQL as it is, so it must hold no quote. */
+    private void sceneOf(String name, int store) {
+        server.sql("INSERT INTO Scenes (SceneName, PictureName, StoreID, TownID) VALUES ('" + name + "', 'c', ?, 1095)", store);
     }
 
     /** `n` more stores named 茶庄, each with a kind, a ware and a scene. */
@@ -234,13 +292,17 @@
             wares("茶叶", s);
             // Each call gives every new store one row in each table, so all four search lists grow
             // by one row per call.
-            server.sql("INSERT INTO Scenes (SceneName, PictureName, StoreID, TownID) VALUES ('茶景', 'c', ?, 1095)", s);
-        }
-    }
-
-    /** The text search lists, each with its list; all are opened on the store name 茶庄. */
-    private static final Object[][] TEA_LISTS = {{SearchKindList.class, R.id.KindListView}, {SearchStoreList.class, R.id.StoreListView},
-            {SearchSceneList.class, R.id.SceneLV}, {SearchWaresList.class, R.id.WaresLV}};
+            sceneOf("茶景", s);
+        }
+    }
+
+    /**
+     * The text search lists, each with its list and the name `teaStores` gives the rows in it; all
+     * are opened on the store name 茶庄.
+     */
+    private static final Object[][] TEA_LISTS = {{SearchKindList.class, R.id.KindListView, "茶类"},
+            {SearchStoreList.class, R.id.StoreListView, "茶庄"}, {SearchSceneList.class, R.id.SceneLV, "茶景"},
+            {SearchWaresList.class, R.id.WaresLV, "茶叶"}};
 
     /**
      * Casts the first cell of a table row to an Activity class; asSubclass throws
